When Google sign-in fails and the returned status has no message, the listener is told that the user cancelled, so setup errors look like user choices. Report those cases as failed logins that include the status code. Real cancellations without a message should still be reported as cancelled.

handleStatus turns a Google Status into the text for the listener. Its last branch uses only status?.statusMessage, and a null msg is the signal for onLoginCancelled. The message is optional on a Status, so any status that reaches this branch without one counts as a cancel, whatever its code says. For example, Status(10), the developer error code, gives a null msg today and is reported as cancelled. An integrator with a wrong client configuration would then look for a user who backed out, and the code that explains the problem is lost.

I keep statusMessage as the first choice and build a text from statusCode only when the message is null. With that, Status(10) yields "Google sign-in failed with status code 10" and goes to onLoginFailed. A status with code 10 and the message "bad config" still yields "bad config". Always appending the code would be simpler, but it would alter texts that hosts already receive.

The null result still has to mean a cancel, so the fallback returns null in four cases: a null status, a successful status, a status whose isCanceled is true, and code 12501. The last one is Google sign-in's own cancel code, which isCanceled does not cover because that property only checks the common code 16. Without this exception, Status(12501) would change from cancelled to failed, which is the opposite mistake. A successful status without an account is no clear failure either, so I leave its report as it is. RESULT_CANCELED is handled by the first branch, and its text still goes to onLoginFailed; I do not touch that here.

Hosts will notice that some results move from onLoginCancelled to onLoginFailed, including code 12502, which means a sign-in is already in progress. The comment on handleStatus says that every status without a message ends as a cancel, so it has to change too. Tests should pin down Status(10) and Status(12500) as failures containing their codes, Status(12501) and a null status as cancels, and a status with its own message as passing that message through unchanged.

@@ -24,6 +24,9 @@
 import vng.com.sdk.internal.core.helper.extensions.hasContent
 import vng.com.sdk.internal.core.helper.extensions.runSuspend
 import vng.com.sdk.internal.core.social.SocialLoginController
+
+/** Google sign-in's own cancel code, which Status.isCanceled does not cover. */
+private const val GOOGLE_SIGN_IN_CANCELLED = 12501
 
 internal abstract class GoogleSocial : SocialLoginController() {
     /**
@@ -81,9 +84,21 @@
     }
 
     /**
+     * Builds the failure text for a status without a statusMessage, so that its code still reaches
+     * the listener. Returns null when the status is missing, successful or a cancel.
+     */
+    private fun messageFromCode(status: Status?): String? {
+        if (status == null || status.isSuccess || status.isCanceled ||
+                status.statusCode == GOOGLE_SIGN_IN_CANCELLED) {
+            return null
+        }
+        return "Google sign-in failed with status code ${status.statusCode}"
+    }
+
+    /**
      * RESULT_CANCELED yields the cancel text, but that text still goes to onLoginFailed.
-     * onLoginCancelled is reached only when msg is null, meaning a null status or a status with no
-     * statusMessage.
+     * onLoginCancelled is reached only when msg is null, meaning a null status, or a successful or
+     * cancel status with no statusMessage.
      */
     private fun handleStatus(status: Status?) {
         val msg = if (status == Status.RESULT_CANCELED) {
@@ -98,7 +113,7 @@
             // the same network-error message.
             ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Network.CODE))
         } else {
-            status?.statusMessage
+            status?.statusMessage ?: messageFromCode(status)
         }
 
         if (msg == null) {
